The draft picker reads the locally stored drafts only when a screen starts with nothing loaded, or when the first response after a full load arrives. If a local draft is saved, changed or removed elsewhere while the picker already holds a list, the picker stays out of date until everything is fetched again from page 1, which also throws away the later pages the user has scrolled through. Screens should be able to bring just the local drafts up to date, keeping the fetched server drafts and paging position, without any network request.

The presenter reads the local store in two places. In start it does so only inside the `!hasData()` branch, and in onSuccess only inside the `!initialLoaded` branch. Once a list is loaded and the first response has been merged, nothing here looks at the store again until loadData runs, which, as the header says, resets initialLoaded and fetches page 1. That is fine for a first visit, but not for a user who opens a draft, saves it and comes back to the picker.

The need is easy to see with values. Say the store holds L1 and L2 and the server has returned S1, S2 and S3, so the list is L1, L2, S1, S2, S3. Elsewhere L1 is removed and L3 is saved. Under the present lines a later start most likely skips its local branch, because data is already there, and the list still offers L1 and lacks L3. The only way out is loadData, which costs a request and restarts the paging.

What I want is a public operation that re-reads the store, swaps the local part of the list for what it finds, and leaves the fetched part alone. In the example it gives L2, L3, S1, S2, S3, assuming the store returns L2 before L3. The local order is whatever filterDrafts returns, exactly as in the two existing reads, and the server drafts keep their relative order because they are only filtered out of the current array.

To replace the local part I need to tell the two kinds apart after they have been merged. I could remember how many local drafts sit at the front, but that count would have to be maintained on every deletion, merge and new page. The class already has a rule for this: deleteDraft treats a draft with a non-empty local id as local and removes it through draftHelper. I reuse that rule, and I give it one small method so that deletion and refreshing cannot drift apart.

Another route is to keep local and server drafts in two separate fields and join them for the view. That is cleaner on paper, but data belongs to the parent presenter, which probably appends later pages to it directly. Splitting it would mean changing how paging works for the sake of one refresh. Deriving the server part from data on demand stays within this class and adds no state that can go stale.

Reading the store is the same step in start, in onSuccess and in the new operation: call filterDrafts with openFlag and turn the list into an array. I pull that into one helper and let all three use it. The two existing callers get the same array as before, and using openFlag in one place guarantees that a refresh never brings in drafts of the wrong kind.

For the join I call mergeData, which puts its first argument ahead of its second and accepts null for either. That keeps the order users already know, local first and then server. It also means a refresh with an empty store simply yields the server drafts, so with L1, S1 on show and L1 gone from the store the result is S1 alone.

The case with nothing loaded needs care. If data is null or empty and the store has no matching drafts, I return at once and leave data as it is. Writing an empty array over null could change what hasData answers, and that probably decides how the next start behaves. If data is null and the store holds L1, the list becomes L1, which is the same thing start does in that situation.

The view gets setData whenever it is attached and the refresh has something to pass on. showContent is called only if nothing was on show before, because then the screen may still be displaying an empty or loading state, and start pairs the two calls for the same reason. When a list was already visible I see no reason to switch the screen state. If the last local draft disappears and no server drafts are loaded, the view receives an empty array, just as it does when deleteDraft removes the only local draft.

A refresh can also happen while a fetch is under way. I leave initialLoaded and responded untouched, so the first response still merges the local drafts itself with a fresh read of the store. The parent's handling of page 1 probably replaces data before that merge, which already has to hold today, since start can put local drafts on show before the response comes in. A refresh in that window therefore adds no new way to get duplicates, though the parent is worth a check.

There are limits I accept. A local draft that has meanwhile been uploaded vanishes from the local part, and its server copy appears only with the next fetch, since this operation sends no request by design. Like start and deleteDraft, it needs attachView to have run, because draftHelper is set there, so the header sentence on ordering has to mention it. Both the template draft screen and the personal draft screen create this presenter through its one-argument constructor, which does not change. Each can call the refresh when it comes back to the front; until one does, neither behaves differently.

Tests should pin the swap itself: with L1, L2, S1, S2 loaded and a store that now returns L2, L3, the view should get L2, L3, S1, S2, with no request queued. They should also cover null data with an empty store, where data stays null and the view hears nothing, and null data with one stored draft, where setData is followed by showContent. A last one should check that a refresh over a visible list calls setData without showContent, and that deleting a local draft afterwards still goes through removeDraft.

@@ -2,8 +2,9 @@
  * Supplies the draft picker with locally stored drafts merged with drafts fetched from the server,
  * and deletes either kind. start shows local drafts at once if nothing is loaded yet. loadData
  * resets initialLoaded and fetches page 1, and the first onSuccess after that puts the local
- * drafts ahead of the fetched ones. clearReloading fetches later pages. attachView must run before
- * start or deleteDraft, because it sets draftHelper.
+ * drafts ahead of the fetched ones. clearReloading fetches later pages. refreshLocalDrafts re-reads
+ * only the local drafts and keeps the fetched ones and the current page. attachView must run before
+ * start, deleteDraft or refreshLocalDrafts, because it sets draftHelper.
  */
 package com.tordelix.collocation.views.freedom;
 
@@ -114,7 +115,7 @@
             Draft draft = data[position];
             // A draft with a local id is removed locally at once. Otherwise it is deleted on the
             // server by id. A draft with neither id is left alone.
-            if (!TextUtils.isEmpty(draft.getLocalId())) {
+            if (isLocalDraft(draft)) {
                 Draft[] drafts = new Draft[data.length - 1];
                 // j steps back at the skipped index. For length 4 and position 1, items 0, 2 and 3
                 // land in slots 0, 1 and 2.
@@ -152,9 +153,7 @@
         responded = true;
         if (!initialLoaded) {
             initialLoaded = true;
-            List<Draft> localDrafts = draftHelper.filterDrafts(openFlag);
-            Draft[] localOpenDrafts = new Draft[localDrafts.size()];
-            localDrafts.toArray(localOpenDrafts);
+            Draft[] localOpenDrafts = loadLocalDrafts();
             // Merges local drafts ahead of this.data as left by super.onSuccess.
             this.data = mergeData(localOpenDrafts, this.data);
             if (isViewAttached()) {
@@ -171,6 +170,36 @@
         }
         if (remoteDrafts != null) {
             drafts.addAll(Arrays.asList(remoteDrafts));
+        }
+        return drafts.toArray(new Draft[drafts.size()]);
+    }
+
+    /**
+     * A draft with a local id lives in the local store, any other draft came from the server.
+     */
+    private boolean isLocalDraft(Draft draft) {
+        return !TextUtils.isEmpty(draft.getLocalId());
+    }
+
+    /**
+     * Reads the locally stored drafts that match openFlag. The result is empty if none match.
+     */
+    private Draft[] loadLocalDrafts() {
+        List<Draft> localDrafts = draftHelper.filterDrafts(openFlag);
+        return localDrafts.toArray(new Draft[localDrafts.size()]);
+    }
+
+    /**
+     * Picks the drafts fetched from the server out of the merged data, in their present order.
+     */
+    private Draft[] fetchedDrafts() {
+        List<Draft> drafts = new ArrayList<>();
+        if (data != null) {
+            for (Draft draft : data) {
+                if (!isLocalDraft(draft)) {
+                    drafts.add(draft);
+                }
+            }
         }
         return drafts.toArray(new Draft[drafts.size()]);
     }
@@ -186,15 +215,35 @@
         execute(fetchTask);
     }
 
+    /**
+     * Replaces the local drafts in the list with those stored now. Drafts already fetched from the
+     * server and the current page are kept, and no request is sent.
+     */
+    public void refreshLocalDrafts() {
+        Draft[] localDrafts = loadLocalDrafts();
+        boolean nothingShown = isEmptyDrafts(data);
+        // With nothing loaded and nothing stored, data is left alone, so a null stays null.
+        if (nothingShown && localDrafts.length == 0) {
+            return;
+        }
+        data = mergeData(localDrafts, fetchedDrafts());
+        if (isViewAttached()) {
+            getView().setData(data);
+            // The view may still be in its empty or loading state if it had no drafts before.
+            if (nothingShown) {
+                getView().showContent();
+            }
+        }
+    }
+
     @Override
     public void start() {
         // Local drafts are shown only when nothing is loaded and at least one matches openFlag.
         // The fetch through super.start still follows.
         if (!hasData()) {
-            List<Draft> localDrafts = draftHelper.filterDrafts(openFlag);
-            if (localDrafts.size() > 0) {
-                data = new Draft[localDrafts.size()];
-                localDrafts.toArray(data);
+            Draft[] localDrafts = loadLocalDrafts();
+            if (localDrafts.length > 0) {
+                data = localDrafts;
                 getView().setData(data);
                 getView().showContent();
             }
